The calculator suite only drives quantity mode and server refusals through the floor-tile form. The other five forms could send a stale hidden unit price in quantity mode, or mishandle a refusal, and nothing would catch it. There is also a blind spot in the price loop. Floor boards and floor tiles post identical fields to the same endpoint, so a floor-board form that sent nothing would still pass on the tile form's earlier request. Every form should be checked in quantity mode and on a refusal, and each tap must be shown to send exactly one request of its own.

Today the price test builds a table of six forms inline, one `form(...)` row per calculator. It walks ActivityCalculator's price buttons and fills every field with a distinct trimmed value. Then it calls `submit`, which waits until the form starts a screen or shows a new toast, and takes `last()`, the most recent request of any path. The recorded path and the whole field map are compared with what the table expects. The quantity test does the same for Num_dz alone, with just the room length typed in, and also checks a refusal and a price-less result for that one form.

The first weakness sits in `last()`. It never proves that the tap being checked produced the request. `submit` can end on a toast raised before any network call, and `last()` then hands back the previous form's request. For five of the six rows a wrong path or map would show up. The table, though, puts Num_dz immediately before Num_db, and both post to "/calc/dizhuan" with the same five keys. The fill scheme gives both the same values: roomLong "1.5", roomWidth "2.5", zhuanLong "3.5", zhuanWidth "4.5", zhuanDanjia "5.5". Suppose Num_db sent nothing at all. `last()` would return Num_dz's request, the path would match, and the map would match exactly. The only remaining catch is the later check that a result screen was started. A form that skips the request but still starts a result would pass completely.

So I want a helper, `send`, that counts `BackendStandIn.requests()` before calling `submit`. It asserts the count grew by exactly one, then returns that new request. In the Num_db case, `before` is N and the size after is still N, so `assertEquals(N + 1, N)` fails at the right form. A form that posted twice fails the same way. Because `submit` still does the waiting, the order "toasts counted, tap, wait" is untouched. All the new helper adds is a bracket around it. I keep `last()` in place even if nothing calls it any more. It costs nothing, and its doc comment stays accurate.

The second gap is coverage. Quantity mode is the mode in which the price row `ll_p` is hidden and the unit price has to go out as "0". That mode is only exercised for the floor-tile form. The existing comment says it outright: with the price row hidden, the unit price goes out as "0". That is a rule about visibility, not about the field being empty. Yet the current test never types into the hidden price field, so a form that sent whatever text the field held would look correct. I will run all six forms in quantity mode and type a value into the price field too. The expected map then carries "0" under the price key and the typed values everywhere else. Take Num_qz: `price` is its sixth field. It gets " 6.5 " typed, but "zhuanDanjia" is expected as "0". Meanwhile roomLong stays "1.5" and doorWidth "7.5". Under the present lines that case is never built at all.

To run three loops over the same six forms, the table has to move out of the price test into a static `forms()` method. The rows stay exactly as they are, and so does the comment about Num_db sharing the dizhuan answer. The per-field filling also moves into a helper, `fill`, which returns the expected map. It keeps the distinct 1.5, 2.5… values, the surrounding spaces that prove trimming, and the hint check that a Width key sits under a field whose hint has 宽 and a Height key under 高. One new thing is a `priced` flag. When it is false, the entry paired with `R.id.price` is expected as "0". The comparison `(Integer) fields[i] == R.id.price` unboxes the Integer to an int, so it compares values and not references. Moving the filling into a helper drops no check from the price loop. The same asserts run in the same order, only from one place.

Serving the answers also comes from the table now. The price test writes the same JSON for a hard-coded list of five endpoint names. A helper, `answerAll`, derives each data file from a row's path instead: "/calc/qiangzhuan" loses its leading slash and gains ".json", which gives the same "calc/qiangzhuan.json" the old loop wrote. The dizhuan file is written twice with identical content, which is harmless. This also means a row added later cannot quietly lack an answer file.

How to reach quantity mode for every form? The obvious way is ActivityCalculator's quantity buttons. The only one the suite already relies on is `tv_dz_num`, though. Referring to ids for the other five would rest on names I have not confirmed. The thing under test is each form's reaction to `index` "0", and the quantity test already pins down that the calculator's `tv_dz_num` button starts its form with "0". So I open each form directly, with `new Intent(calculator, screen)` carrying `index` "0`. The calculator activity serves as the Context, so no new import is needed. For the refusal loop I open each form the same way with "1".

For every form, the quantity loop asserts that `ll_p` is GONE. It fills the fields, sends, and compares path and map. It then checks that ActivityResult was started and the form is finishing. The answer is the price-less one the floor-tile test already uses, num "40" and price "0.000". The result screen must show "40" followed by the row's unit in `R.id.num`, and must hide `R.id.ll`. For 窗帘 that reads "40米", for 涂料 "40升", and for 墙砖 "40块".

The refusal loop gives each endpoint an `ok:false` answer whose message names the material, such as "壁纸尺寸有误". That way the toast can only have come from this form's own answer, not from an earlier one. Per form, the loop checks that exactly one request went to the row's path with the expected map. It also checks that the toast shows that message, the form is not finishing, and no screen was started. Num_dz and Num_db share a data file, so I write it just before each form is submitted, and Num_db sees its own "地板尺寸有误" and not the tile message.

The existing Num_dz quantity test switches to `send` for both of its submissions. Its asserts read the returned request rather than `last()`. The second submission, after the answer changes, now also proves the retry really posted again, where before it could have reused the refused request.

The header comment describes one loop over six price forms. That stops being true, so it has to say that `forms()` drives three loops: price mode through the buttons, plus quantity mode and refusals with the forms opened directly. It also has to mention that `send` insists on exactly one request per tap.

Edge cases. Every row's form has `ll_p` and `price`, as the price loop already requires, so the quantity and refusal loops can rely on both. The quantity test already shows that a form with mostly empty fields still reaches the server. Filling every field in the refusal loop only makes that safer. The unchecked cast to `Class<? extends Activity>` matches how the price loop already opens its forms.

What the new tests pin down is this. Every form in quantity mode hides its price row, sends "0" regardless of what the hidden field holds, and trims the rest. Every form shows the server's refusal and stays put. No tap is ever credited with a request it did not make.

@@ -1,10 +1,12 @@
 /*
  * Checks the material calculators through their forms. ActivityCalculator's buttons start each
  * form screen with an index extra: 1 for a price form, 0 for a quantity form. Each form sends its
- * fields to a /calc endpoint and, on success, starts ActivityResult and finishes. The table built
- * by form() drives one loop over six price forms on five endpoints, filling each field with a
- * distinct value and comparing the recorded request with the expected key map. submit waits with
- * AppRun.until for either a started screen or a new toast, so a refusal ends the wait too.
+ * fields to a /calc endpoint and, on success, starts ActivityResult and finishes. The table from
+ * forms() drives three loops over the six forms on five endpoints: price mode through
+ * ActivityCalculator's buttons, then quantity mode and a refusal with each form opened directly.
+ * Each loop fills every field with a distinct value, and send checks that one tap records exactly
+ * one request before it is compared with the expected key map. submit waits with AppRun.until for
+ * either a started screen or a new toast, so a refusal ends the wait too.
  */
 package com.rennovia.plainclothesnet.ui.activity;
 
@@ -88,22 +90,29 @@
         until(() -> shadowOf(a).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
     }
 
+    /**
+     * Submits and returns the one request the tap sent. Fails when the tap sent none or several, so
+     * an earlier form's request is never taken for this one's.
+     */
+    private static BackendStandIn.Request send(Activity a) throws Exception {
+        int before = BackendStandIn.requests().size();
+        submit(a);
+        List<BackendStandIn.Request> all = BackendStandIn.requests();
+        assertEquals("requests sent by one tap", before + 1, all.size());
+        return all.get(all.size() - 1);
+    }
+
     /** Calculator button, screen, endpoint, result label and unit, then the form's fields (view id, server key). */
     private static Object[] form(int button, Class<?> screen, String path, String name, String unit, Object... fields) {
         // fields stays one nested array at index 5, alternating view id and server key.
         return new Object[]{button, screen, path, name, unit, fields};
     }
 
-    @Test
-    public void eachPriceFormSendsItsFieldsUnderTheServersKeysAndShowsTheFiguresWithItsUnit() throws Exception {
-        // Every endpoint gets the same answer, so each result should read 12 and 345.60.
-        String answer = "{\"ok\":true,\"message\":\"\",\"res\":{\"num\":\"12\",\"price\":\"345.60\"}}";
-        for (String calc : new String[]{"qiangzhuan", "dizhuan", "bizhi", "tuliao", "chuanglian"}) {
-            data("calc/" + calc + ".json", answer);
-        }
+    /** The six calculators, each as built by form(). */
+    private static Object[][] forms() {
         // Num_db posts to /calc/dizhuan with the same keys as Num_dz, so the two share one answer
         // file.
-        Object[][] forms = {
+        return new Object[][]{
                 form(R.id.tv_qz_price, Num_qz.class, "/calc/qiangzhuan", "墙砖", "块",
                         R.id.chang, "roomLong", R.id.kuan, "roomWidth", R.id.gao, "roomHeight",
                         R.id.qz_chang, "zhuanLong", R.id.qz_kuan, "zhuanWidth", R.id.price, "zhuanDanjia",
@@ -126,8 +135,49 @@
                 form(R.id.tv_cl_price, Num_cl.class, "/calc/chuanglian", "窗帘", "米",
                         R.id.chang, "windowWidth", R.id.kuan, "windowHeight", R.id.fm_g, "mi", R.id.price, "yuanMi"),
         };
-        ActivityCalculator calculator = open(ActivityCalculator.class, null);
-        for (Object[] f : forms) {
+    }
+
+    /** Gives every endpoint in forms() the same answer. */
+    private void answerAll(String json) throws Exception {
+        for (Object[] f : forms()) {
+            // The path starts with the slash that the data file's path leaves out.
+            data(((String) f[2]).substring(1) + ".json", json);
+        }
+    }
+
+    /**
+     * Fills every field of a form and returns the map the server should receive. Without a price,
+     * the price field is filled too but its key is expected as "0", so a hidden price is never sent.
+     */
+    private static Map<String, String> fill(Activity form, Object[] fields, boolean priced) {
+        Map<String, String> expected = new LinkedHashMap<>();
+        for (int i = 0; i < fields.length; i += 2) {
+            // Values run 1.5, 2.5, 3.5 and so on in field order, so a field sent under the
+            // wrong key shows up as a wrong value.
+            String value = (i / 2 + 1) + ".5";
+            EditText field = form.findViewById((Integer) fields[i]);
+            // The surrounding spaces check that the form trims, since the expected value has
+            // none.
+            field.setText(" " + value + " ");
+            String key = (String) fields[i + 1];
+            boolean price = (Integer) fields[i] == R.id.price;
+            expected.put(key, price && !priced ? "0" : value);
+            // a width or height goes out under the name its label gives
+            if (key.endsWith("Width") || key.endsWith("Height")) {
+                // The hint must contain 宽 for a Width key and 高 for a Height key, catching a
+                // field wired to the opposite dimension.
+                assertTrue(key + " " + field.getHint(), field.getHint().toString().contains(key.endsWith("Width") ? "宽" : "高"));
+            }
+        }
+        return expected;
+    }
+
+    @Test
+    public void eachPriceFormSendsItsFieldsUnderTheServersKeysAndShowsTheFiguresWithItsUnit() throws Exception {
+        // Every endpoint gets the same answer, so each result should read 12 and 345.60.
+        answerAll("{\"ok\":true,\"message\":\"\",\"res\":{\"num\":\"12\",\"price\":\"345.60\"}}");
+        ActivityCalculator calculator = open(ActivityCalculator.class, null);
+        for (Object[] f : forms()) {
             calculator.findViewById((Integer) f[0]).performClick();
             Intent start = shadowOf(calculator).getNextStartedActivity();
             assertEquals(((Class<?>) f[1]).getName(), start.getComponent().getClassName());
@@ -136,27 +186,10 @@
             assertEquals("1", start.getStringExtra("index"));
             Activity form = open((Class<? extends Activity>) f[1], start);
             assertEquals(View.VISIBLE, form.findViewById(R.id.ll_p).getVisibility());
-            Object[] fields = (Object[]) f[5];
-            Map<String, String> expected = new LinkedHashMap<>();
-            for (int i = 0; i < fields.length; i += 2) {
-                // Values run 1.5, 2.5, 3.5 and so on in field order, so a field sent under the
-                // wrong key shows up as a wrong value.
-                String value = (i / 2 + 1) + ".5";
-                EditText field = form.findViewById((Integer) fields[i]);
-                // The surrounding spaces check that the form trims, since the expected value has
-                // none.
-                field.setText(" " + value + " ");
-                String key = (String) fields[i + 1];
-                expected.put(key, value);
-                // a width or height goes out under the name its label gives
-                if (key.endsWith("Width") || key.endsWith("Height")) {
-                    // The hint must contain 宽 for a Width key and 高 for a Height key, catching a
-                    // field wired to the opposite dimension.
-                    assertTrue(key + " " + field.getHint(), field.getHint().toString().contains(key.endsWith("Width") ? "宽" : "高"));
-                }
-            }
-            submit(form);
-            BackendStandIn.Request sent = last();
+            Map<String, String> expected = fill(form, (Object[]) f[5], true);
+            // send fails unless this tap recorded its own request; Num_db would otherwise pass on
+            // the identical request Num_dz left behind.
+            BackendStandIn.Request sent = send(form);
             assertEquals(f[2], sent.path);
             // Whole-map equality, so no extra or missing key is allowed.
             assertEquals(f[2].toString(), expected, sent.fields);
@@ -184,11 +217,11 @@
         assertEquals("计算地砖数量", ((TextView) form.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, form.findViewById(R.id.ll_p).getVisibility());
         ((EditText) form.findViewById(R.id.chang)).setText("4");
-        submit(form);
+        BackendStandIn.Request sent = send(form);
         // With the price row hidden, the unit price goes out as "0" while the room length keeps
         // the typed 4.
-        assertEquals("0", last().fields.get("zhuanDanjia"));
-        assertEquals("4", last().fields.get("roomLong"));
+        assertEquals("0", sent.fields.get("zhuanDanjia"));
+        assertEquals("4", sent.fields.get("roomLong"));
         assertEquals("房间尺寸有误", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         // A refusal neither finishes the form nor starts a result screen.
@@ -196,10 +229,57 @@
 
         // no price: the server answers 0.000 and the result shows the quantity alone
         data("calc/dizhuan.json", "{\"ok\":true,\"message\":\"\",\"res\":{\"num\":\"40\",\"price\":\"0.000\"}}");
-        submit(form);
+        // The retry must post again rather than reuse the refused request.
+        send(form);
         Activity result = open(ActivityResult.class, shadowOf(form).getNextStartedActivity());
         // The quantity is shown with the floor-tile unit 块.
         assertEquals("40块", ((TextView) result.findViewById(R.id.num)).getText().toString());
         assertEquals(View.GONE, result.findViewById(R.id.ll).getVisibility());
     }
+
+    @Test
+    public void everyQuantityFormIgnoresItsHiddenPriceAndShowsTheQuantityAlone() throws Exception {
+        // A quantity answer carries no price, so every result should show 40 and hide the price row.
+        answerAll("{\"ok\":true,\"message\":\"\",\"res\":{\"num\":\"40\",\"price\":\"0.000\"}}");
+        ActivityCalculator calculator = open(ActivityCalculator.class, null);
+        for (Object[] f : forms()) {
+            // index 0 is the quantity mode that each calculator's quantity button starts.
+            Intent start = new Intent(calculator, (Class<?>) f[1]).putExtra("index", "0");
+            Activity form = open((Class<? extends Activity>) f[1], start);
+            assertEquals(f[1].toString(), View.GONE, form.findViewById(R.id.ll_p).getVisibility());
+            // The hidden price field is filled too, and its key must still go out as "0".
+            Map<String, String> expected = fill(form, (Object[]) f[5], false);
+            BackendStandIn.Request sent = send(form);
+            assertEquals(f[2], sent.path);
+            assertEquals(f[2].toString(), expected, sent.fields);
+
+            Intent result = shadowOf(form).getNextStartedActivity();
+            assertEquals(ActivityResult.class.getName(), result.getComponent().getClassName());
+            assertTrue(form.isFinishing());
+            Activity shown = open(ActivityResult.class, result);
+            assertEquals("40" + f[4], ((TextView) shown.findViewById(R.id.num)).getText().toString());
+            assertEquals(f[1].toString(), View.GONE, shown.findViewById(R.id.ll).getVisibility());
+        }
+    }
+
+    @Test
+    public void everyFormShowsTheServersRefusalAndStays() throws Exception {
+        ActivityCalculator calculator = open(ActivityCalculator.class, null);
+        for (Object[] f : forms()) {
+            // A message naming the material shows the toast came from this form's own answer;
+            // Num_dz and Num_db share a file, so it is written just before each form submits.
+            String message = f[3] + "尺寸有误";
+            data(((String) f[2]).substring(1) + ".json", "{\"ok\":false,\"message\":\"" + message + "\"}");
+            Intent start = new Intent(calculator, (Class<?>) f[1]).putExtra("index", "1");
+            Activity form = open((Class<? extends Activity>) f[1], start);
+            Map<String, String> expected = fill(form, (Object[]) f[5], true);
+            BackendStandIn.Request sent = send(form);
+            assertEquals(f[2], sent.path);
+            assertEquals(f[2].toString(), expected, sent.fields);
+            assertEquals(message, ShadowToast.getTextOfLatestToast());
+            // A refusal neither finishes the form nor starts a result screen.
+            assertFalse(f[1].toString(), form.isFinishing());
+            assertNull(f[1].toString(), shadowOf(form).getNextStartedActivity());
+        }
+    }
 }
